RemoteStub is an abstract base class, but its handler for the first call code casts `this` to ResultReceiverStub without checking. If any other subclass receives that transaction, a ClassCastException is thrown on the binder thread, and only after the result code and Bundle have already been unpacked. The stub should not blow up on a call it cannot serve. For a subclass that is not a ResultReceiverStub, that code should be reported as unhandled, the same way every other unknown code is. ResultReceiverStub must keep delivering results exactly as it does now.

Today `onTransact` checks the interface token for any code in the call range and answers descriptor queries. For `IBinder.FIRST_CALL_TRANSACTION` it reads an int result code, then an int flag, and then a Bundle when the flag is non-zero. After that it casts `this` to `ResultReceiverStub` to reach its `receiver`. The result is either posted to the receiver's handler or handed straight to the receiver. The comment above the cast says so plainly: any other subclass would raise ClassCastException there. So the class is declared abstract and implements `RemoteInterface` as if it were a general base, yet one of its two real branches only works for a single concrete subclass.

The trouble comes from the ordering as much as from the cast. The type is only discovered after the parcel has been consumed. For a subclass that cannot deliver results, the method does three things: it unparcels a possibly large Bundle for nothing, it throws an unchecked exception out of `onTransact`, and it never gets to the `default` branch. That `default` branch is where the class already sends codes it does not understand, through `super.onTransact`. For a call code Binder itself does not know, the base implementation probably just returns false. A runtime exception escaping from a binder stub is probably logged and dropped for one-way calls, or sent back to the caller as an exception. Neither outcome matches how every other unsupported code is treated.

I want the type check to come first. If `this` is not a `ResultReceiverStub`, the case returns `super.onTransact(code, dataIn, reply, flags)`, the same call the `default` branch makes. Nothing is read from `dataIn` on that path. The interface token has already been enforced above, just as it already is today for every unhandled call code that reaches `default`. Only when the check passes does the method read the result code and the optional Bundle, as it does now, and then deliver.

One alternative the code suggests is an abstract delivery hook on `RemoteStub` that each subclass implements. That would be cleaner in the long run. But it would force `ResultReceiverStub` to implement a new method, and that class is not part of this work. An interface method would touch `RemoteInterface` as well. Another option is to catch the ClassCastException. That still parses the Bundle before failing, and it hides the intent. An `instanceof` check states the real condition, which is "this stub has a receiver", and keeps the change inside this class.

While I am in that case, I will move the delivery into a private static helper that takes the receiver, result code and Bundle. The body stays the same: read `receiver.v`, post a `ResultRunnable(receiver, resultCode, resultData, 0)` when there is a handler, and otherwise call `receiver.a(resultCode, resultData)`. The case then becomes guard, unpack, deliver, return true. The cast that remains is only reached after the guard, so it can no longer fail. The old comment about ClassCastException becomes false and goes away. A shorter comment on the guard explains why the check exists.

The header comment currently says the first call code hands the data to "the ResultReceiver of a ResultReceiverStub" and that any other code falls back to default handling. That should now say that only a ResultReceiverStub unpacks and delivers, and that on any other subclass this code falls back like the rest. The imports stay as they are: `Handler`, `ResultReceiver` and `Bundle` are all still used, now partly in the helper.

Two examples. Take a `ResultReceiverStub` receiving the first call code with a valid token, result code 3, flag 1 and a Bundle. Today it reads 3, unparcels the Bundle and posts or delivers it, then returns true. With the new code it does exactly the same, in the same order, with the same arguments to `ResultRunnable` and `a`. Now take some other subclass receiving the same parcel. Today it reads 3, unparcels the Bundle, and then throws ClassCastException from the cast. With the new code it reads nothing past the token and returns whatever `super.onTransact` gives, which is probably false.

There are a few edge cases. A flag of 0 still gives a null Bundle for `ResultReceiverStub`. A bad token still throws from `enforceInterface` before the guard runs, so that check is unchanged for every subclass. `INTERFACE_TRANSACTION` is answered before the switch and is unaffected. Any code other than the first call code still takes the `default` branch. `ResultReceiverStub` is final, so `instanceof` and the exact class agree and no subclass of it slips through differently.

A test should build an anonymous `RemoteStub` subclass, send it a first-call parcel with the correct token, and assert that `onTransact` returns the base result without throwing. It should also check that the parcel position still sits just after the token. For `ResultReceiverStub` it should pin both delivery paths: with a handler, where a runnable is posted, and without one, where `a` receives the exact result code and the Bundle, or null when the flag is zero.

@@ -1,9 +1,9 @@
 /*
  * Binder-side endpoint for RemoteInterface. The constructor registers the object under
  * RemoteInterface.descriptor. onTransact answers descriptor queries and checks the interface token
- * on call transactions. For the first call code, it unpacks a result code and an optional Bundle
- * and hands them to the ResultReceiver of a ResultReceiverStub. Any other code falls back to
- * Binder's default handling.
+ * on call transactions. For the first call code, a ResultReceiverStub unpacks a result code and an
+ * optional Bundle and hands them to its ResultReceiver; on any other subclass that code, like any
+ * other code, falls back to Binder's default handling.
  */
 package remote;
 
@@ -54,22 +54,18 @@
         
         switch (code) {
             case IBinder.FIRST_CALL_TRANSACTION: { 
+                // Only a ResultReceiverStub has a receiver to hand the result to. Any other
+                // subclass reports the code as unhandled, before anything is read from the parcel.
+                if (!(this instanceof ResultReceiverStub)) {
+                    return super.onTransact(code, dataIn, reply, flags);
+                }
                 int resultCode = dataIn.readInt();
                 // The int flag comes first: a non-zero value means a Bundle follows, zero means
                 // null.
                 Bundle resultData = 
                     dataIn.readInt() != 0 ? 
                     Bundle.CREATOR.createFromParcel(dataIn) : null;
-                // Only a ResultReceiverStub can handle this code; any other subclass would raise
-                // ClassCastException here.
-                ResultReceiver receiver = ((ResultReceiverStub) this).receiver;
-                Handler handler = receiver.v;
-                // Deliver on the receiver's handler when it has one, otherwise directly
-                if (handler != null) {
-                    handler.post(new ResultRunnable(receiver, resultCode, resultData, 0));
-                } else {
-                    receiver.a(resultCode, resultData);
-                }
+                deliverResult(((ResultReceiverStub) this).receiver, resultCode, resultData);
                 return true;
             }
             default: {
@@ -77,4 +73,14 @@
             }
         }
     }
+
+    private static void deliverResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        Handler handler = receiver.v;
+        // Deliver on the receiver's handler when it has one, otherwise directly
+        if (handler != null) {
+            handler.post(new ResultRunnable(receiver, resultCode, resultData, 0));
+        } else {
+            receiver.a(resultCode, resultData);
+        }
+    }
 }
